The category list tests narrow the search to one place and then to nothing, but never clear the query again. Nothing checks that emptying the search field brings every place back, puts the header row on top again and hides the empty message. A screen that stays stuck on "no place found" after the user deletes their query would pass today. Cover that recovery.

The browse test posts two places under a per-instance category and opens BrowsePlacesActivity. It types "quiet" into actv_search_browse_filter and sees the header plus Quiet Bay. It then types "zzz" and sees the empty state: ll_no_place_found_browse and rl_header_backup become VISIBLE and the RecyclerView goes GONE. The test stops there. The path most users take next is to delete what they typed, and nothing checks it. A filter that only ever narrows, or that leaves the list GONE once it has been hidden, would go unnoticed.

I want a separate test rather than more assertions at the end of aCategoryListsItsPlacesWithDistances. That test already covers row text, distances, the detail intent and the empty state. A failure in the clearing step should be named on its own. The new test posts only Sunny Cove and Quiet Bay in this test's category, in the same order as the existing test, waits for the header plus two rows, types "zzz", then clears the field. The existing test repeats the cast-and-setText on the search field, so a small search(screen, query) helper next to text() keeps the new test readable. I leave the existing calls alone, so that test reads exactly as before.

With "zzz" the test expects the list GONE, as the existing test already asserts. With "" I expect the list VISIBLE, the empty message GONE and an item count of 3. Rows should read "Coves" at position 0, "Sunny Cove" at 1 and "Quiet Bay" at 2. That order follows from the existing test, where Sunny Cove sits at position 1 with both places posted in this order. Checking all three rows, not just the count, shows that the header came back as a row and was not left only in rl_header_backup.

There is one edge case. After "zzz", I read the list's visibility through browse.findViewById, not through list(). That helper lays the list out via StandIn.laidOut, and I only want to do that once the list is visible again. After clearing, I fetch the list through list(browse) so findViewHolderForAdapterPosition returns laid-out holders for positions 0 to 2. I assert GONE for the empty message after clearing. I take the existing test's use of GONE for the hidden list as a sign that the screen toggles between VISIBLE and GONE, though that still has to be checked against the activity. I do not assert on rl_header_backup after clearing, because how it is hidden is not pinned anywhere I can lean on.

No other test changes, and no checks are loosened. The category field is already unique per instance, so the new test's places cannot leak into the other test's lists.

@@ -66,6 +66,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void search(android.app.Activity screen, String query) {
+        ((TextView) screen.findViewById(R.id.actv_search_browse_filter)).setText(query);
+    }
+
     @Test
     public void aCategoryListsItsPlacesWithDistances() throws Exception {
         String user = StandIn.user("Rita Poster");
@@ -103,6 +107,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryPlaceBack() throws Exception {
+        String user = StandIn.user("Rita Poster");
+        StandIn.call("post_place", "user_id", user, "title", "Sunny Cove", "description", "Sand", "category_id", category, "lat", "38.70", "lng", "-9.40");
+        StandIn.call("post_place", "user_id", user, "title", "Quiet Bay", "description", "Calm", "category_id", category, "lat", "38.7230", "lng", "-9.1400");
+
+        BrowsePlacesActivity browse = Robolectric.buildActivity(BrowsePlacesActivity.class, category(category, "Coves")).setup().get();
+        StandIn.await(() -> list(browse).getAdapter().getItemCount() == 3);
+
+        search(browse, "zzz");
+        assertEquals(View.GONE, browse.findViewById(R.id.rv_browse_places).getVisibility());
+
+        // An empty query matches every title, so the empty state goes away and both places come
+        // back under the header, in the order they were listed before filtering.
+        search(browse, "");
+        RecyclerView list = list(browse);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, browse.findViewById(R.id.ll_no_place_found_browse).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Coves", text(list, 0, R.id.tv_title_rv_browse_places_home_header));
+        assertEquals("Sunny Cove", text(list, 1, R.id.tv_title_rv_design_my_locations));
+        assertEquals("Quiet Bay", text(list, 2, R.id.tv_title_rv_design_my_locations));
+    }
+
+    @Test
     public void aGoogleTypeListsItsPlacesNearTheDevice() {
         GooglePlacesCategoriesActivity google = Robolectric.buildActivity(GooglePlacesCategoriesActivity.class, category("museum", "Museums")).setup().get();
         // The header plus two places for the "museum" type.
